When a phone or contacts permission request is refused, the app shows the rationale dialog if any requested permission can still be explained. If another refused permission was blocked with "don't ask again", the OK button asks again, and that blocked permission is refused silently every time. The feature can never open, and the user is not told to use settings. The app should only offer to ask again when every refused permission can still be granted that way. Otherwise it should show the settings message.

Today onRequestPermissionsResult folds every grant result into one boolean. When that boolean is false it hands the full permissions array to explainOrToast. That method walks the array and opens the rationale dialog at the first permission for which shouldShowRequestPermissionRationale is true. It falls back to the "Go to settings and enable permissions" toast only when none is explainable. So a single explainable permission is enough to get the dialog, even if a refused neighbour is blocked. That matters most for PERMISSIONS_CODE, which can cover up to four phone permissions in one request. The dialog's listener, SelectDialogPermissionListener, calls checkPermissions again. The blocked permission goes back into the request and is refused without a prompt, so the user can loop through the dialog indefinitely. The settings hint, the only thing that could help, never appears.

Take a phone request for READ_PHONE_STATE, CALL_PHONE, PROCESS_OUTGOING_CALLS and RECEIVE_SMS with results {GRANTED, DENIED, DENIED, GRANTED}. Suppose CALL_PHONE is blocked and PROCESS_OUTGOING_CALLS can still be explained. Now the loop sees false for READ_PHONE_STATE, false for CALL_PHONE, true for PROCESS_OUTGOING_CALLS, and shows the dialog. After the change only CALL_PHONE and PROCESS_OUTGOING_CALLS are passed on. CALL_PHONE is not explainable, so the toast is shown. If both refused permissions were explainable, the dialog would still appear, exactly as before.

The fix has two parts. In onRequestPermissionsResult I collect the refused permissions by index alongside the granted flag and pass only those on. Granted permissions always report no rationale, so under an "all must be explainable" rule they would wrongly force the toast. In explainOrToast I flip the rule: the dialog needs every given permission to be explainable, and any non-explainable one means settings. An empty array still ends in the toast, as it does now, so a direct caller passing nothing sees no change. I considered keeping the first-match loop and just filtering the array. That would still let one explainable permission hide a blocked one, which is the actual flaw.

I guard the index with i < permissions.length so a mismatched pair of arrays cannot throw. The granted flag keeps its current meaning, and an empty grantResults still returns early before anything is built. The dialog text, the buttons and the listeners passed for each request code stay as they are. The comments on both methods need updating, since they describe "any" permission and passing along all requested ones. The contacts request has a single permission, so its behaviour only changes in that the granted/refused split is now explicit.

A Robolectric test should grant two of the phone permissions and deny the other two. It should mark one denied permission as explainable and the other as not, then feed onRequestPermissionsResult and assert that the settings toast is shown and no dialog is. A second case, with both denied permissions explainable, should still show the dialog.

@@ -155,53 +155,67 @@
         if (grantResults.length == 0) {
             return;
         }
-        // Starts true and ANDs in each result, so a single denial counts the whole request as
-        // refused. Results {GRANTED, DENIED, GRANTED, GRANTED} give false.
+        // Starts true and clears on any refusal, so a single denial counts the whole request as
+        // refused. Results {GRANTED, DENIED, GRANTED, GRANTED} give false. The refused
+        // permissions are collected in request order for the rationale check.
         boolean granted = true;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
+        List<String> refused = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    refused.add(permissions[i]);
+                }
+            }
+        }
+        String[] refusedPermissions = refused.toArray(new String[0]);
         // Any other request code is ignored.
         if (requestCode == PERMISSIONS_CODE) {
             if (granted) {
                 onPermissionsGranted();
             } else {
-                // The permissions passed on are all those that were requested, not only the
-                // refused ones.
-                explainOrToast(permissions, "Phone permissions are required for this feature",
+                // Only the refused permissions are passed on; granted ones have nothing to
+                // explain.
+                explainOrToast(refusedPermissions, "Phone permissions are required for this feature",
                         new SelectDialogPermissionListener(this));
             }
         } else if (requestCode == CONTACTS_CODE) {
             if (granted) {
                 onContactPermissionsGranted();
             } else {
-                explainOrToast(permissions, "Contacts permission is required for this feature",
+                explainOrToast(refusedPermissions, "Contacts permission is required for this feature",
                         new SelectDialogOkListener(this));
             }
         }
     }
 
     /**
-     * Shows the rationale dialog when any permission can still be explained, else the settings
-     * toast, as the home screen does.
+     * Shows the rationale dialog when every given permission can still be explained, else the
+     * settings toast, as the home screen does.
      */
     public final void explainOrToast(String[] permissions, String message, DialogInterface.OnClickListener listener) {
-        // Checks the permissions in request order and stops at the first one the platform still
-        // allows explaining, so at most one dialog appears. OK and Cancel both call the same
-        // listener.
+        // A permission the platform no longer allows explaining is refused without a prompt if
+        // asked again, so one such permission means only the settings can help. An empty array
+        // also ends in the toast.
+        boolean explainable = permissions.length > 0;
         for (String permission : permissions) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                new AlertDialog.Builder(this)
-                        .setMessage(message)
-                        .setPositiveButton("OK", listener)
-                        .setNegativeButton("Cancel", listener)
-                        .create()
-                        .show();
-                return;
-            }
-        }
-        // Reached when none of the requested permissions may be explained any more, which the
-        // platform reports once the user has refused and turned off further prompts.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                explainable = false;
+                break;
+            }
+        }
+        if (explainable) {
+            // At most one dialog appears. OK and Cancel both call the same listener.
+            new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("OK", listener)
+                    .setNegativeButton("Cancel", listener)
+                    .create()
+                    .show();
+            return;
+        }
+        // Reached when any of the permissions may not be explained any more, which the platform
+        // reports once the user has refused and turned off further prompts.
         Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
     }
 
